The seller's product list cannot be narrowed down. On a screen with many products, the user has to scroll through every row to find one item. The list should be searchable by product name: typing part of a name, in any letter case, keeps only the matching products, and clearing the text brings the full list back. The standard adapter filtering is also unsafe to use here. It matches against each product's string form rather than its name, and the rows it binds can fall out of step with the row count, so a filtered list could show the wrong products.

Right now the adapter hands `searchProductDetails.getAlProduct()` to the `ArrayAdapter` constructor and also keeps the same list in its own `list` field. `getView` binds rows with `list.get(position)`, while the number of rows comes from the superclass's `getCount`, which reads the superclass's internal list. The constructor comment says these two stay the same source, and they do, as long as nobody filters.

The adapter inherits `getFilter()` from `ArrayAdapter`, and that filter is the natural thing for a search box to call. It has two problems for this adapter. First, it compares the query against each element's `toString()`, and `Product` is a model whose readable name comes from `getProduct_name()`. Its `toString()` is probably not the name, so a name search would match the wrong things or nothing. Second, the superclass filter replaces only its own internal list. `getCount` would then report the filtered size, but `getView` would still index into the unfiltered `list` field. Row 0 of the filtered result would show whichever product sits first in the full list. So the filtering hook that already exists cannot give a working product search, and I want one.

My approach is to make the adapter own both the full and the visible product lists. I keep the full list in a new `allProducts` field and treat `list` as what is on screen. I override `getCount` and `getItem` so both read from `list`, which keeps the count, the item lookup and `getView` in agreement. `getFilter` returns a filter of the adapter's own that matches on `getProduct_name()`. This keeps the public shape intact. Anyone wiring a search view calls `getFilter().filter(text)` as with any `ArrayAdapter`, and nothing about construction changes.

I considered feeding filtered results back through `clear()` and `addAll()` on the superclass. That mutates the list that came from `searchProductDetails`, because the superclass was given that exact instance and not a copy. It would strip products from the caller's model and lose the originals after the first search. Keeping a separate visible list avoids touching the caller's data at all. In the unfiltered state, `list` and `allProducts` are the same instance, so behaviour without a search is what it is today.

The matching itself trims the query and lowercases both sides with `Locale.getDefault()`, then uses a contains test. A null or blank constraint returns the full list, which is how clearing the search box restores everything. A product whose name is null is skipped rather than throwing. `performFiltering` runs on the filter's worker thread and only reads `allProducts`, building a fresh `ArrayList` for matches. `publishResults` runs on the main thread, swaps `list` and calls `notifyDataSetChanged()`, so `getView` only ever sees a fully built list. The filter instance is created once and reused, which is what `Filter` expects when typing fires rapid successive requests.

Here is an example with products named "Chalk Box", "Geometry Box" and "Notebook". Under the present lines, `getFilter().filter("box")` goes through `ArrayAdapter`'s string matching. It probably matches nothing, because `Product.toString()` is unlikely to be the name, so the list goes empty. Even if something did match, the rows drawn for positions 0 and 1 would be "Chalk Box" and "Geometry Box" only by accident of order. Under the new lines, "box" (or "BOX ") gives a count of 2 and binds "Chalk Box" and "Geometry Box" at positions 0 and 1. A later `filter("")` gives a count of 3 and the original order.

A few other places must follow. The constructor comment claims the count and items come from the same source because both use the `getAlProduct` list. That is still true in spirit, but the mechanism changes: the count now comes from the `list` field, so I rewrite the comment to say that. Two imports are needed, `android.widget.Filter` and `java.util.Locale`. `getItem` returns `Object` because the class extends the raw `ArrayAdapter`, so the override matches the erased signature. The cast in `publishResults` needs an unchecked suppression because `FilterResults.values` is an `Object`.

There are limits. Calling the superclass's `add` or `remove` after a search would change the superclass's list, which is the caller's model, not the visible list. Nothing in the file uses those methods, and callers probably build a new adapter when the product set changes, but this remains to be checked if that ever changes. `getPosition` from the superclass still reads the superclass's list. The adapter does not use it, though it would need the same treatment if anything starts depending on it.

A test should pin down several cases. A mixed-case, padded query matches case-insensitively by substring. An empty or null constraint restores the full list in its original order. After filtering, `getCount`, `getItem` and the name shown by `getView` at each position all agree. A product with a null name neither matches nor crashes. Filtering never changes the list returned by `searchProductDetails.getAlProduct()`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -19,9 +20,13 @@
 import com.cysavex.edukaan.Volley.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SellerProductsAdapter extends ArrayAdapter {
+	// All products of the seller; list holds the ones currently shown after filtering by name.
+	ArrayList<Product> allProducts;
 	ArrayList<Product> list;
+	ProductNameFilter filter;
 	Context context;
 	SearchProductDetails searchProductDetails;
 	int resource;
@@ -29,13 +34,31 @@
 
 	public SellerProductsAdapter(Context context, int resource,
 			SearchProductDetails searchProductDetails) {
-		// The superclass and the list field are both given the list from getAlProduct, so the
-		// count and the items bound come from the same source.
+		// The count, the items and the bound rows all come from the list field, which starts as
+		// the full list from getAlProduct and is replaced by the name filter.
 		super(context, resource, searchProductDetails.getAlProduct());
-		list = searchProductDetails.getAlProduct();
+		allProducts = searchProductDetails.getAlProduct();
+		list = allProducts;
 		this.context = context;
 		this.searchProductDetails = searchProductDetails;
 		this.resource = resource;
+	}
+
+	@Override
+	public int getCount() {
+		return list.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return list.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ProductNameFilter();
+		return filter;
 	}
 
 	@Override
@@ -73,6 +96,37 @@
 
 	}
 
+	// Keeps the products whose name contains the constraint, ignoring case and surrounding
+	// spaces; an empty constraint shows every product again.
+	class ProductNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Product> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = allProducts;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<Product>();
+				for (Product product : allProducts) {
+					String name = product.getProduct_name();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+						matches.add(product);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (ArrayList<Product>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public TextView tvProductName;
 		public NetworkImageView ivProductThumbNail;
